Display requests say where the ad sits on the screen only when it is an interstitial. Any other placement, such as a banner pinned to one edge, goes out with no position at all, even when the app knows it, so bidders cannot take it into account.

Let whoever creates the request builder state a position for a placement that is not an interstitial, and send it with every request. A fullscreen position belongs to interstitials, so stating it there should be refused with an illegal argument error. Builders created the way they are today must send what they send now.

The builder takes a single boolean when it is constructed, and that boolean is the only thing that ever influences the declared position. In buildRequest the interstitial branch calls setInstl(true) and then setPos with PLACEMENT_POSITION_FULLSCREEN. There is no other branch, so a builder constructed with false sets neither value. The width and height are filled in just above for every placement, which means a bidder learns a size taken from the device but not where a banner appears.

The cause is that two facts are folded into one flag. Whether a placement is an interstitial and where it sits are separate fields on the display placement, yet the code can only express the pair of them together or nothing. For an interstitial that is fine, because the position follows from the kind. For anything else the position is information only the app has, and there is no way to hand it over. The need is therefore an input, not a better guess: I do not want to derive a position from the size or invent a default, since a wrong position is worse than none.

I store the position in its own nullable field next to the flag and let each constructor settle both. The existing constructor sets the field to fullscreen when its argument is true and to null when it is false. A second constructor takes a PlacementPosition, fixes the flag to false and keeps the given value. buildRequest then has two independent steps: flag the interstitial if it is one, and declare the position if there is one. That also removes the fullscreen constant from the request path, so the rule about which position goes with which kind is stated once, at construction.

The obvious alternative is one constructor that takes both the boolean and a position. I decide against it because it admits combinations with no sensible meaning, such as an interstitial in a footer, and buildRequest would have to pick a winner silently. A setter is also possible, but the flag is final and documented as set once, and a position that could change between requests would sit badly beside it. Taking the position alone makes the kind implicit and leaves only one contradictory input to deal with.

That input is PLACEMENT_POSITION_FULLSCREEN passed to the new constructor. It would produce a request that claims to fill the screen without the interstitial flag. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the builder is created and not later as an odd request. A null argument breaks the NonNull contract, but if it slips through it ends up as no position, because buildRequest checks the field before calling setPos.

Some concrete inputs make the difference plain. With true, the present lines give instl true and a fullscreen position, and the new lines give the same two values, set in the same order. With false, the present lines set neither, and the new lines set neither as well, because the field is null. For a banner at the bottom of the screen, the caller today can only pass false and the request carries no position. With the new constructor and a footer value from PlacementPosition, the request has instl unset and the position set to that footer value.

Existing callers keep compiling, since the boolean constructor keeps its signature and a boolean argument cannot be mistaken for an enum value. Subclasses that call super with a boolean, if there are any, are in the same situation. The descriptive comment at the top says the request is marked fullscreen for interstitials and mentions no other position, so it needs to cover the new case too. No new import is required, because PlacementPosition is already used here.

Tests should pin down four things on the returned display placement: true still yields the flag together with fullscreen, false still leaves both unset, a chosen position appears without the interstitial flag, and fullscreen passed as a chosen position throws. The second matters most to me, as it guards the promise that current requests do not change. Whether bidders make good use of the extra value is outside this code and still has to be checked with them.

@@ -1,7 +1,8 @@
 /*
  * Builds display placement requests for header bidding and turns bid responses back into AdParams.
  * buildRequest creates a DisplayPlacement sized for the device, declares MRAID 2.0, OMID 1.0 and
- * image MIME types, marks it fullscreen for interstitials, and then attaches a header bidding
+ * image MIME types, marks it fullscreen for interstitials or declares the position chosen for any
+ * other placement, if there is one, and then attaches a header bidding
  * extension. createAdParams accepts only ads with a display part. It prefers params already found
  * for the ad and otherwise creates an ad from the markup.
  */
@@ -47,9 +48,37 @@
      */
     private final boolean interstitial;
 
+    /**
+     * On-screen position declared in each request. Always fullscreen for interstitials. Null when
+     * no position was chosen, and then the request leaves it out.
+     */
+    @Nullable
+    private final PlacementPosition position;
+
+    /**
+     * Creates a builder that declares a fullscreen position for interstitials and no position for
+     * any other placement.
+     */
     public HeaderBiddingDisplayRequestBuilder(boolean interstitial) {
         super(AdContentType.Static);
         this.interstitial = interstitial;
+        this.position = interstitial ? PlacementPosition.PLACEMENT_POSITION_FULLSCREEN : null;
+    }
+
+    /**
+     * Creates a builder for placements that are not interstitials and whose position on the screen
+     * is known.
+     *
+     * @param position the position to declare in each request
+     * @throws IllegalArgumentException if the position is fullscreen, which only interstitials use
+     */
+    public HeaderBiddingDisplayRequestBuilder(@NonNull PlacementPosition position) {
+        super(AdContentType.Static);
+        if (position == PlacementPosition.PLACEMENT_POSITION_FULLSCREEN) {
+            throw new IllegalArgumentException("Fullscreen position is reserved for interstitials");
+        }
+        this.interstitial = false;
+        this.position = position;
     }
 
     @Nullable
@@ -99,7 +128,10 @@
                 .setH(placementSize.getHeight());
         if (interstitial) {
             displayBuilder.setInstl(true);
-            displayBuilder.setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN);
+        }
+        // An unknown position is left out rather than guessed.
+        if (position != null) {
+            displayBuilder.setPos(position);
         }
         HeaderBiddingPlacement.Builder headerBuilder = buildHeaderBiddingPlacement(contextProvider,
                 adRequestParams,
